The points balance on a user is only available as the raw text from the server. Anything that needs it as a number, such as updating the balance after the user earns or spends points, has to parse that text itself. Each caller then has to decide what a missing, blank or malformed value means. The user object should offer the balance as a number, with missing or unreadable values counting as zero. It should also accept a numeric balance and apply a gain or a deduction locally without the total ever going below zero. Existing text access must keep working unchanged.

The class holds the points balance in `jf` as a plain String, with a getter and setter that pass the text through untouched. The settings screen shows it by concatenating "积分:" with `getJf()`, so the text form is what the UI relies on today. That part must stay exactly as it is. A null balance keeps showing "null" there, and a value like "0120" keeps showing as "0120".

The gap is that nothing gives the balance as a number. Once a screen wants to react to points, for example adding the reward for an action or taking off the cost of one before the next server refresh, it has to call `Integer.parseInt` on `getJf()` itself. That throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. Each caller would catch it differently, or not at all. The user object already owns the field, so it is the natural place for one consistent reading.

I considered changing the field to an int. That would break every caller that uses the String getter and setter, and it would change what the UI prints for values the server sends in an unexpected shape. It would also clash with how this class deliberately keeps `number` as text. So the stored form stays a String, and the numeric view sits next to it. A private static helper, `parseJf`, does the parsing. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. The trimming means " 45 " reads as 45, not 0. `Integer.parseInt` also accepts a leading sign, so "-3" reads as -3 and "+5" as 5.

The public pieces are `getJfValue()`, an overload `setJf(int)`, and `addJf(int delta)`. The overload cannot clash with existing calls. `setJf(null)` still resolves to the String version because null is not an int, and every existing call passes a String. `setJf(int)` stores `String.valueOf(Math.max(0, jf))`. A negative number given directly becomes "0", because a negative points balance is not a state I want the numeric API to create.

`addJf` reads the current value through `parseJf`, adds the delta in long arithmetic, clamps to between 0 and `Integer.MAX_VALUE`, writes the result back as text and returns it. Using long avoids silent wraparound when a large balance gets a large bonus. The clamp means a deduction larger than the balance lands on 0, not a negative number.

Some examples. With `jf` equal to "120", `getJf()` returns "120" now and afterwards. `getJfValue()` returns 120, and `addJf(30)` stores "150" and returns 150. With `jf` null, `getJf()` still returns null, while `getJfValue()` returns 0 and `addJf(10)` stores "10". With `jf` equal to "20", `addJf(-50)` stores "0" and returns 0. With `jf` equal to "abc", `getJfValue()` is 0 and `addJf(5)` replaces the text with "5".

That last case is a behavioural point worth stating. `addJf` normalises the stored text. A malformed value is treated as 0 and then overwritten, and " 45 " plus 0 becomes "45". That seems right for an explicit arithmetic call, because the caller asked for a numeric update. It and `setJf(int)` are the only ways the new methods change what `getJf()` later returns, and only after a caller uses them. A stored negative such as "-3" is reported as -3 by `getJfValue()`, since that is what the text says. The first `addJf` then clamps the result at zero if needed, so -3 plus 5 gives "2".

Beyond the new methods, the comment on the `jf` field needs to point readers to the numeric reading, so it is clear that the text is kept as delivered on purpose. The constructor and `toString` keep taking and printing the raw text. Nothing about serialisation changes, since the field keeps its name and type. Anything that stores or sends this object as JSON or through an Intent still sees the same String.

A test should pin down the parsing rules: null, "", "   " and "abc" all read as 0; " 45 " reads as 45; "-3" reads as -3. It should also cover the clamping. `addJf(-50)` on "20" gives 0. `addJf(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE`. `setJf(-7)` stores "0". Finally, it should confirm that `getJf()` returns the text unchanged when only `setJf(String)` was used, so the existing display path is untouched.

I keep the helper private and static because it only serves two of these methods and needs no instance state. Making it public would add a second, unrelated parsing API to what is otherwise a plain data holder.

@@ -28,6 +28,10 @@
 	private transient Bitmap bitimg;
 
 	private String reg_method;
+	/**
+	 * Points as delivered, kept as text so the value shown is exactly what was received; see
+	 * {@link #getJfValue()} for a numeric reading.
+	 */
 	private String jf;
 
 	public UserSelf() {
@@ -70,10 +74,36 @@
 		return jf;
 	}
 
+	/**
+	 * Reads the points as a number. A null, blank or non-numeric value counts as 0, so a
+	 * caller can do arithmetic without parsing the text itself.
+	 */
+	public int getJfValue() {
+		return parseJf(jf);
+	}
+
 	public void setJf(String jf) {
 		this.jf = jf;
 	}
 
+	/**
+	 * Stores a numeric points value as text; negative values are stored as 0.
+	 */
+	public void setJf(int jf) {
+		this.jf = String.valueOf(Math.max(0, jf));
+	}
+
+	/**
+	 * Adds the given amount (which may be negative) to the current points and returns the new
+	 * total. The total never drops below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public int addJf(int delta) {
+		long total = (long) parseJf(jf) + delta;
+		int result = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, total));
+		this.jf = String.valueOf(result);
+		return result;
+	}
+
 	public String getReg_method() {
 		return reg_method;
 	}
@@ -170,4 +200,19 @@
 		this.sex = sex;
 	}
 
+	private static int parseJf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
